The mall detail entity carries the raw product fields, but every screen that uses it works out the same rules by hand: it compares product_type against the literal strings "material" and "course", compares a requested count against inventory, multiplies cost_fee by a count, checks a coin balance against the price, and appends cost_fee_object to the price while guarding against null. These repeated checks can drift apart, and a large count can overflow an int price. The entity should answer these questions itself, with the same results the screens get today, without changing how it is parcelled.

The class is a plain holder. It exposes public fields for the product and for an error message and code, and it implements Parcelable by writing and reading those fields in one fixed order. It has no behaviour of its own beyond that, so any rule about what the fields mean lives with whoever reads them.

Elsewhere in the program, the exchange detail screen reads these fields directly and rebuilds the same small rules several times. It tests "material".equals(detail.product_type) and "course".equals(detail.product_type) with literals. It rejects a count when newCount > detail.inventory. It shows a price as detail.cost_fee followed by cost_fee_object, or by an empty string when that is null, and it repeats the same null guard for a total it calls goldNeeded. It checks goldCoin >= detail.cost_fee. The success screen then receives the same object and reads product_name and img_url. Each copy of a rule is an opportunity for one screen to disagree with another, and the type strings exist only as literals in callers.

I want the entity to carry these rules: named constants for the two product types it is compared against, checks for those types, a total cost for a count, a price label that handles a missing cost_fee_object, a stock check for a count, and an affordability check. All of these rest on what this class is for, describing one exchangeable product, and none of them touch the Parcel layout.

I considered adding new state instead, such as a field for the chosen quantity so the success screen could show it. That would change what writeToParcel and the Parcel constructor exchange, and the comments on both insist they list the same fields in the same sequence. Derived methods give callers the same help with no risk to that order, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The total cost is computed as a long. If the screen multiplies two ints, as it probably does for goldNeeded, a cost_fee of 1000000 and a count of 3000 give 3000000000, which overflows an int to -1294967296, and a negative price would then pass any balance check. With (long) cost_fee * count the result is 3000000000 and a balance check against it fails as it should. A count of zero or less costs 0 rather than a negative amount, because a negative count has no meaning for an exchange.

The label keeps today's text. For cost_fee 120, cost_fee_object "gold" and count 1, the screen today shows 120 followed by "gold", that is "120gold"; getCostLabel(1) gives the same "120gold". For count 3 it gives "360gold". With cost_fee_object null it gives "360", matching the existing null guard that appends an empty string.

The stock check returns count <= inventory, the exact complement of the screen's newCount > detail.inventory rejection, so a caller that switches to it rejects the same counts. For inventory 5, a count of 5 passes and 6 fails, as today. canAfford compares the balance against getTotalCost(count); for a count of 1 that is the same comparison as goldCoin >= detail.cost_fee, for any balance and any non-negative cost_fee.

The type checks use TYPE_MATERIAL.equals(product_type) and TYPE_COURSE.equals(product_type), so a null product_type matches neither type and never throws, which is how the literal-first comparisons in the screen behave now. The constants hold the very strings the screen compares against, so values sent by the server keep matching.

One point to check is how the object is filled from responses. It comes back through Retrofit as Call<MallDetailEn>, most likely through a converter that binds fields by name, in which case new methods named get... or is... add nothing to the parsed or serialised data. If a bean-based mapper were ever used, these methods would become extra properties, so I keep them free of side effects and make none of them settable. The field documentation and the class comment mention the new helpers so the comments stay true.

A unit test should pin down getTotalCost for a normal case, for counts of 0 and -1, and for the overflow case above; getCostLabel with and without cost_fee_object; hasInventoryFor at inventory and at inventory plus one; canAfford at exactly the total and one below it; and isMaterial and isCourse for "material", "course", another string and null. A round trip through a Parcel would confirm that nothing about parcelling moved. Callers keep compiling unchanged, since every existing field and the no-argument constructor are untouched.

@@ -2,6 +2,7 @@
  * Holds the details of a mall product together with an error message and code, and moves them
  * through a Parcel in one fixed field order. Ints, strings and a one-byte boolean are interleaved,
  * so writeToParcel and the Parcel constructor must list the same fields in the same sequence.
+ * The helper methods only derive values from the fields and add nothing to the Parcel.
  */
 package com.jalvidor.base.ui.entity;
 
@@ -11,12 +12,27 @@
 import com.jalvidor.base.base.EmptyPlaceholder;
 
 public class MallDetailEn extends EmptyPlaceholder implements Parcelable {
+    /**
+     * Value of product_type for material products.
+     */
+    public static final String TYPE_MATERIAL = "material";
+    /**
+     * Value of product_type for course products.
+     */
+    public static final String TYPE_COURSE = "course";
+
     public String product_id;
+    /**
+     * Number of items left; see hasInventoryFor for the check against a requested count.
+     */
     public int inventory;
     public String product_name;
     public String product_spec;
     public int is_num_limit;
     public String img_url;
+    /**
+     * Cost of one item; getTotalCost and getCostLabel derive the cost of several.
+     */
     public int cost_fee;
     public String cost_fee_object;
     public String product_desc;
@@ -24,6 +40,9 @@
      * Sent as a single byte, 1 for true and 0 for false; the reader maps any nonzero byte to true.
      */
     public boolean exchangeable;
+    /**
+     * Compared against TYPE_MATERIAL and TYPE_COURSE by isMaterial and isCourse.
+     */
     public String product_type;
     /**
      * The error fields travel in the same Parcel as the product data, so a receiver gets both from
@@ -35,6 +54,52 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when product_type is TYPE_MATERIAL. A null product_type matches no type.
+     */
+    public boolean isMaterial() {
+        return TYPE_MATERIAL.equals(this.product_type);
+    }
+
+    /**
+     * True when product_type is TYPE_COURSE. A null product_type matches no type.
+     */
+    public boolean isCourse() {
+        return TYPE_COURSE.equals(this.product_type);
+    }
+
+    /**
+     * Cost of exchanging count items, computed as a long so a large count cannot overflow.
+     * A count of zero or less costs nothing.
+     */
+    public long getTotalCost(int count) {
+        if (count <= 0) {
+            return 0L;
+        }
+        return (long) this.cost_fee * count;
+    }
+
+    /**
+     * The total cost for count items followed by cost_fee_object, or by nothing when it is null.
+     */
+    public String getCostLabel(int count) {
+        return getTotalCost(count) + (this.cost_fee_object == null ? "" : this.cost_fee_object);
+    }
+
+    /**
+     * True when count does not exceed inventory.
+     */
+    public boolean hasInventoryFor(int count) {
+        return count <= this.inventory;
+    }
+
+    /**
+     * True when balance covers the total cost of count items.
+     */
+    public boolean canAfford(int balance, int count) {
+        return balance >= getTotalCost(count);
     }
 
     @Override
